The article section of the review screen does not stay in step with the articles it should show. If the articles load after the section is bound, they never appear. The "see more" state is worked out from the view model's articles even when the section shows a list passed in by the caller, and changing the sort order resets it even when nothing is hidden. The section should keep following the articles while it is on screen, fall back to the view model's articles when the passed list is empty, and offer "see more" only when articles are really held back.

The article section has three separate ideas of what it is showing. One is `itemList()`, which prefers the `articleList` given to the constructor over `uiState.articles` and applies the `ARTICLE_SIZE` cap. The second is the one-shot observer used when there is nothing to show. The third is the `seeMore` value, which is assigned in three places by different rules. Each of these goes wrong in its own way, so I want a single description of the section that is evaluated again whenever its inputs change.

The late-loading problem comes from the observer. When `itemList()` is empty, `setArticleItem` turns `uiState` into LiveData, handles one emission and then calls `removeObservers`. `uiState` has a current `value`, so the first emission is whatever the state holds when the observer becomes active. In the case this branch exists for, that value is still the empty list. The observer uses itself up on the very state it was meant to wait out.

Take a bind with a null `articleList` and an empty `uiState.articles`, after which 8 articles arrive. Today the observer receives the empty list, draws no rows, sets `seeMore` to true because 0 is at most `ARTICLE_SIZE`, and removes itself. The 8 articles change nothing after that unless something binds the section again or one of its two listeners runs. With an observer that stays, the second emission draws the first 5 rows and sets `seeMore` to false, because 8 is above the cap.

The `seeMore` problem does not depend on timing. At the end of `bind` the value is computed from `viewModel.uiState.value.articles.size`, while the rows come from `articleList` when that is not null. With 12 articles passed in, an empty list in the state and `showAllArticles` false, 5 rows are drawn and `seeMore` becomes true. True is also what the button's own click sets, so it probably hides the button, and 7 articles are then out of reach. Counting the list that is actually drawn gives false for 12, which is the right answer.

The sort listener has the opposite fault. It calls `setSeeMore(false)` whatever the size of the list, and that function changes only the binding when it is given false. With 3 articles, toggling the sort sets `seeMore` to false although all 3 rows are already drawn. After an expansion, `showAllArticles` is left as it was by `setSeeMore(false)`, so unless `sortArticle` resets it the full list sits there together with the collapsed state. The existing comment says the section collapses, but these lines do not ensure that.

I will therefore put the drawing into one function, `showArticles`, which picks the source list, applies the cap, updates the rows and derives `seeMore` from the same two values. Its rule is `showAll || articles.size <= ARTICLE_SIZE`. The see more click, the sort listener and the observer all call it, so none of them assigns `seeMore` directly. If `sortArticle` does reset the expansion flag, the section collapses and offers the button again. If it does not, the section stays expanded and consistently says so.

An empty list passed to the constructor needs a decision. Today `articleList ?: viewModel.uiState.value.articles` treats an empty list as a real answer, so even the waiting observer evaluates `itemList()` to that same empty list and ignores what the state delivers. I will treat an empty passed list like a null one and fall back to the state. A non-empty passed list still wins, so a caller that supplies articles keeps control over which ones appear.

The smallest repair would be to drop the `removeObservers` call, but that creates a new problem. The lifecycle owner here is the view's context, which is probably the activity, and it can outlive the screen that holds this view. A permanent observer would keep the binding reachable and would go on updating a view nobody sees. The observation has to end with the view and not only with the owner.

Groupie's `unbind` alone is not enough for that, because a RecyclerView that is torn down with its screen does not necessarily recycle its children. I will tie the observation to window attachment through `View.OnAttachStateChangeListener`: it starts when the section's root is attached and stops when it is detached. `unbind` then removes the listener itself, so a recycled view does not keep reacting for an item it no longer belongs to. Rebinding stops the previous observer for that binding first, so observers cannot pile up.

I keep the observers in a map keyed by binding instead of in one field. During a change animation RecyclerView can have two holders for the same item for a moment, and the old holder is recycled after the new one is bound. With a single field, that late `unbind` would stop the observer belonging to the new view. Keyed by binding, each call touches only its own entry.

The observer should not redraw on every change of `uiState`, since that state also carries unrelated data. It watches only the pair of `articles` and `showAllArticles`, and I apply `distinctUntilChanged` on the LiveData rather than on the flow. `asLiveData` can restart its collection after a long inactive period and deliver the same value again, and the LiveData version filters that repeat as well. `showArticles` is still called directly from `bind` and the two listeners, because the context may not be a `LifecycleOwner` and then there is no observer at all. The cost is an occasional repeated update of the same rows.

More frequent updates make row identity matter. `ArticleItem` passes no id to `BindableItem`, so every newly built row counts as a different item, and each `update` replaces all of them. I will override `isSameAs` to compare article ids, so rows survive an expansion or move on a sort. I deliberately leave the content check alone. The row's `bind` also reads the user id from preferences, which is not part of the article, so skipping a bind because two articles are equal could leave a stale user id on the row.

The order of operations in the listeners still matters. The click has to call `viewModel.showAllArticles()` before drawing, because the cap depends on that flag. The sort listener has to reverse `articleList` before calling `sortArticle`, because a state change can trigger the observer straight away and it would otherwise draw the old order. The constructor and `reviewAdapter` need no change, and the existing test that builds `ReviewItems` with null lists and compares the section class names should get the same names.

Tests for this need a bound view, so they belong in a Robolectric or instrumented test. The most valuable one binds with an empty state, then delivers 8 articles and expects 5 rows with `seeMore` false. Others should pass 12 articles against an empty state and expect false, toggle the sort with 3 articles and expect true, and pass an empty list while the state has articles. A last one should detach the view, change the state and check that the rows stay as they are until the view is attached again.

@@ -3,20 +3,23 @@
  * picks which sections appear, and each inner class binds one section's data-binding layout and
  * sets click handlers that navigate through ReviewFragmentDirections. Several items read
  * viewModel.uiState.value when they bind rather than holding their own copy, so they show whatever
- * the state holds at that moment. The article section also keeps a mutable articleList, waits on
- * uiState when it has nothing to show, and asks the view model to sort or expand the articles.
+ * the state holds at that moment. The article section also keeps a mutable articleList, redraws
+ * when uiState's articles change while it is attached, and asks the view model to sort or expand
+ * the articles.
  */
 package jp.alrario.review
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.navigation.findNavController
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.alrario.model.Comment
 import jp.alrario.model.PointRate
 import jp.alrario.model.Review
@@ -191,9 +194,13 @@
 
     /**
      * Uses Groupie's generated id and the default content check, unlike the other sections, which
-     * use 0L and a type check.
+     * use 0L and a type check. While its view is attached, the section follows the ui state's
+     * articles.
      */
     inner class ReviewArticle : BindableItem<ItemReviewMainArticlesBinding>() {
+        // Keyed by binding, because one item can briefly have two views during a change animation.
+        private val observers = mutableMapOf<ItemReviewMainArticlesBinding, ArticleObserver>()
+
         override fun getLayout() = R.layout.item_review_main_articles
 
         override fun initializeViewBinding(view: View): ItemReviewMainArticlesBinding {
@@ -205,91 +212,84 @@
             // context is not a LifecycleOwner.
             binding.lifecycleOwner = binding.root.context as? LifecycleOwner
 
-            // The list passed in wins over the ui state's articles. Unless showAllArticles is set, it is
-            // capped at ARTICLE_SIZE: 12 articles show 5, and 3 articles show 3.
-            fun itemList() = (articleList ?: viewModel.uiState.value.articles)?.let {
-                it.take(if (viewModel.uiState.value.showAllArticles) it.size else ARTICLE_SIZE)
-            }
-
-            fun setArticleItem() =
-                when (itemList().isNullOrEmpty()) {
-                    // Nothing to show yet, so wait for the ui state's articles. This is skipped when the
-                    // context is not a LifecycleOwner.
-                    true -> {
-                        (binding.root.context as? LifecycleOwner)?.let { lifecycle ->
-                            val article = viewModel.uiState.map { it.articles }.asLiveData()
-                            // Handles one emission and then removes itself, so later article
-                            // changes are not applied by this observer.
-                            article.observe(
-                                lifecycle
-                            ) {
-                                // Shadows the class property and calls itemList again, so the
-                                // ARTICLE_SIZE cap and the current showAllArticles flag apply.
-                                val articleList = itemList() ?: listOf()
-                                RecyclerViewUtil.setItemList(
-                                    binding.recyclerView,
-                                    articleList.map { article ->
-                                        ArticleItem(article)
-                                    }
-                                )
-                                binding.reviewArticles = articleList
-                                // Uses the full emitted list size, not the capped one: with
-                                // showAllArticles false, 4 articles give true and 8 give false.
-                                binding.seeMore =
-                                    if (!viewModel.uiState.value.showAllArticles) (article.value?.size
-                                        ?: 0) <= ARTICLE_SIZE else true
-                                article.removeObservers(lifecycle)
-                            }
-                        }
-                    }
-
-                    false -> {
-                        val articleList = itemList() ?: listOf()
-                        (binding.recyclerView.adapter as? GroupieAdapter)?.update(articleList.map {
-                            ArticleItem(
-                                it
-                            )
-                        }
-                        ) ?: run {
-                            RecyclerViewUtil.setItemList(
-                                binding.recyclerView,
-                                articleList.map {
-                                    ArticleItem(it)
-                                })
-                        }
-                        binding.reviewArticles = articleList
-                    }
-                }
-
-            // Only true reaches the view model. false changes the binding alone and leaves
-            // showAllArticles as it is in the view model.
-            fun setSeeMore(boolean: Boolean) {
-                binding.seeMore = boolean
-                if (boolean) viewModel.showAllArticles()
-            }
-
-            setArticleItem()
-            // Set right after setArticleItem from uiState's article count: 6 articles with
-            // showAllArticles false give false. The one-shot observer may later overwrite it.
-            binding.seeMore =
-                if (!viewModel.uiState.value.showAllArticles) viewModel.uiState.value.articles.size <= ARTICLE_SIZE else true
+            showArticles(binding)
+
+            // Without a LifecycleOwner nothing is observed, and only the two listeners below
+            // redraw the section.
+            observers.remove(binding)?.stop()
+            (binding.root.context as? LifecycleOwner)?.let { lifecycle ->
+                observers[binding] = ArticleObserver(binding, lifecycle).also { it.start() }
+            }
+
             binding.seeMoreButton.setOnClickListener {
-                // The flag must be set before setArticleItem, because itemList reads
-                // showAllArticles to decide the cap.
-                setSeeMore(true)
-
-                setArticleItem()
+                // The flag must be set before showArticles, which reads it to decide the cap.
+                viewModel.showAllArticles()
+                showArticles(binding)
             }
             binding.articleSort.isChecked = viewModel.uiState.value.articlesSort == ReviewArticleSort.Oldest
             // The constructor list is reversed in place of the old one, so its order follows the
             // new sort without a reload; a null list stays null. The sort goes to the view model,
-            // the section collapses, and the items are rebuilt.
+            // and the items are rebuilt. The reversal comes first, because the state change may
+            // redraw the section at once.
             binding.articleSort.setOnCheckedChangeListener { _, isChecked ->
                 articleList = articleList?.reversed() ?: articleList
                 viewModel.sortArticle(if (isChecked) ReviewArticleSort.Oldest else ReviewArticleSort.Newest)
-                setSeeMore(false)
-
-                setArticleItem()
+                showArticles(binding)
+            }
+        }
+
+        override fun unbind(viewHolder: GroupieViewHolder<ItemReviewMainArticlesBinding>) {
+            observers.remove(viewHolder.binding)?.stop()
+            super.unbind(viewHolder)
+        }
+
+        /**
+         * Draws the rows and the see more state from the same list. A non-empty list passed in
+         * wins over the ui state's articles. Unless showAllArticles is set, it is capped at
+         * ARTICLE_SIZE: 12 articles show 5 with seeMore false, and 3 show 3 with seeMore true.
+         */
+        private fun showArticles(binding: ItemReviewMainArticlesBinding) {
+            val articles = articleList?.takeIf { it.isNotEmpty() } ?: viewModel.uiState.value.articles
+            val showAll = viewModel.uiState.value.showAllArticles
+            val visibleArticles = if (showAll) articles else articles.take(ARTICLE_SIZE)
+            val items = visibleArticles.map { ArticleItem(it) }
+
+            (binding.recyclerView.adapter as? GroupieAdapter)?.update(items) ?: run {
+                RecyclerViewUtil.setItemList(binding.recyclerView, items)
+            }
+            binding.reviewArticles = visibleArticles
+            binding.seeMore = showAll || articles.size <= ARTICLE_SIZE
+        }
+
+        /**
+         * Redraws the section when the articles or showAllArticles change. It observes only while
+         * the view is attached, since the lifecycle owner may outlive the view.
+         */
+        private inner class ArticleObserver(
+            private val binding: ItemReviewMainArticlesBinding,
+            private val lifecycle: LifecycleOwner
+        ) : View.OnAttachStateChangeListener {
+            private val articleState = viewModel.uiState
+                .map { it.articles to it.showAllArticles }
+                .asLiveData()
+                .distinctUntilChanged()
+
+            fun start() {
+                binding.root.addOnAttachStateChangeListener(this)
+                if (binding.root.isAttachedToWindow) onViewAttachedToWindow(binding.root)
+            }
+
+            fun stop() {
+                binding.root.removeOnAttachStateChangeListener(this)
+                articleState.removeObservers(lifecycle)
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                articleState.observe(lifecycle) { showArticles(binding) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                articleState.removeObservers(lifecycle)
             }
         }
 
@@ -303,6 +303,12 @@
 
             override fun initializeViewBinding(view: View): ItemReviewArticleBinding {
                 return ItemReviewArticleBinding.bind(view)
+            }
+
+            // Rows keep their identity across updates. The content check stays the default one, so
+            // a row is always bound again and picks up the current user id.
+            override fun isSameAs(other: Item<*>): Boolean {
+                return other is ArticleItem && other.articleData.id == articleData.id
             }
 
             override fun bind(binding: ItemReviewArticleBinding, position: Int) {
